On the race filter screen, only the overstep border listeners move focus between the classification and date lists, and the remote's Back key plays no part in that. A viewer deep in the races or dates who presses Back therefore leaves the screen instead of returning to the previous choice.

Back should walk the focus backwards: from races to dates, and from dates to classifications, with the chosen date still marked as it is when moving left. If no dates are displayed, Back from the races should go to the classifications. Back on the classifications should leave as today.

The screen is three lists that depend on each other: classifications, then dates, then races. The only focus movement described in the class header is done by the overstep border listeners, which act between the classify and date lists. Nothing there mentions the Back key, so Back probably gets the platform default, which finishes the activity. The base class could intercept it first, and that still has to be checked.

For a television screen this is awkward. The viewer reaches a race by moving through two lists, and Back is the natural key for undoing the last step. Losing the whole screen costs much more than one step, because the classification and the date have to be picked again after coming back. The lists already have a clear order, so the previous step is always well defined.

The leftward move from the date list already shows what a step back has to do. When direction is 0, the listener requests focus on classifyList, sets isSelected on selectedDate and notifies that row with payload 1, so the chosen date stays marked after focus has gone. Back from the dates must leave the same state behind. I therefore move those statements into focusClassifyFromDates and call it from both places, which keeps the two routes from drifting apart. The listener still returns true for direction 0 whatever the helper returns, so the left key behaves as before.

For the key itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so the library is available and the activity is a ComponentActivity. Overriding the key dispatch would also work, but I would then have to separate key down from key up and decide when to pass the event on. The dispatcher delivers one call per Back press, and it respects the activity's lifecycle because I register the callback with the activity as its owner.

The callback starts disabled and is enabled only while matchList or dateList has focus. The alternative is a callback that is always enabled, which turns itself off and dispatches again when there is nothing to step back to. I prefer the first form because Back on the classifications, or before any list has focus, never reaches my code, so whatever happens there today keeps happening. A global focus change listener keeps the enabled flag current, since it runs whenever focus moves between views or is cleared.

That listener captures matchList and dateList as local values and does not read binding each time it runs. The binding comes from a delegate tied to the activity's lifecycle, and a late focus change during teardown should not have to go through it. The listener itself belongs to the view tree, so I see no need to unregister it separately.

Take a viewer on the third date, so that selectedDate has index 2. Under the present code, Back does not touch the lists and the default handling closes the screen. With the new code, dateList has focus, so the callback is enabled and stepFocusBack calls focusClassifyFromDates. Focus goes to classifyList, isSelected becomes true on that date, and dateAdapter receives notifyItemChanged(2, 1), exactly as for a left press. The focus change then disables the callback, and a second Back leaves the screen.

Now take a viewer in the race list with five date rows laid out. Today one Back press leaves. With the new code, matchList has focus and dateList.childCount is 5, so the first press requests focus on dateList, the second moves to classifyList and the third leaves. If dateList.childCount is 0 instead, the first branch does not match and dateList has no focus, so the last branch goes straight to classifyList. That branch does not mark a date, because no date row is there to be marked.

The check on childCount matters because a grid view without rows may accept focus itself. The viewer would then sit on an empty column with nothing highlighted, and Back would seem to have done nothing. A row count from the adapter would answer almost the same question, but childCount says directly whether there is a row on screen that can take the focus.

There is also the case where no earlier list accepts focus at all. requestFocus returns false then, and swallowing the key would trap the viewer, because the callback would stay enabled and every later press would fail in the same way. stepFocusBack therefore finishes the activity when the move fails, which is what a viewer expects from Back when there is nowhere to go. The same fallback covers the branch taken when focus has left both lists but the flag has not caught up.

One interaction still has to be checked. Returning focus to a list may make its adapter report a selection again, and that could trigger a fresh load. For the classifications this is no different from the existing left move, which makes the same requestFocus call. For the dates it is probably the same as moving left out of the races by ordinary focus search. I do not try to suppress such a load here, because doing it only for Back would make the two keys behave differently. Other parts of the app start this screen through an intent, and nothing about that intent changes.

A test should build the activity with its usual intent, fill the lists and request focus on a date row. One Back press should leave the activity unfinished, with focus inside classifyList and the selected date marked, and the next press should finish it. A second case should start in the races with dates present and expect three presses before the activity finishes. A third should start in the races with an empty date list and expect focus in classifyList after one press. The left move out of the dates deserves a case too, because it now goes through the shared helper. The class header should also mention Back, since it describes how focus travels between the lists.

@@ -5,12 +5,14 @@
  * date starts a content load, while picking a date loads content directly. focusMode is set by
  * whichever selection started the load; it decides where the race list lands when content arrives
  * and is then reset to -1. Overstep border listeners move focus between the classify and date
- * lists.
+ * lists. The Back key walks focus from races to dates to classifications, and only leaves the
+ * screen once neither the race list nor the date list has focus.
  */
 package com.tv.overseas.hltv.sport.filter
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,6 +59,16 @@
     private var focusMode = 0
 
     /**
+     * Enabled only while the race or date list has focus, so Back on the classifications keeps its
+     * default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepFocusBack()
+        }
+    }
+
+    /**
      * Keeps the classify adapter itself, not its ObjectAdapter wrapper, so the border listener can
      * call selectedInfo() on it.
      */
@@ -113,6 +125,7 @@
         setupClassifyList()
         setupMatchList()
         setupDateList()
+        setupBackNavigation()
         ImageLoader.load(this, imageUrl, binding.backgroundImage)
     }
 
@@ -154,15 +167,50 @@
         binding.dateList.setVerticalSpacing(ScreenScaler.getDefault().scaleHeight(20))
         binding.dateList.setOverstepBorderListener { _, _, direction ->
             if (direction == 0) {
-                binding.classifyList.requestFocus()
-                selectedDate?.apply {
-                    isSelected = true
-                    dateAdapter?.notifyItemChanged(index, 1)
-                }
+                focusClassifyFromDates()
                 return@setOverstepBorderListener true
             }
             false
         }
+    }
+
+    /**
+     * Moves focus from the date list to the classify list and keeps the chosen date marked. Returns
+     * whether the classify list took the focus.
+     */
+    private fun focusClassifyFromDates(): Boolean {
+        val moved = binding.classifyList.requestFocus()
+        selectedDate?.apply {
+            isSelected = true
+            dateAdapter?.notifyItemChanged(index, 1)
+        }
+        return moved
+    }
+
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The views are captured here so that a focus change during teardown does not go through
+        // the binding delegate.
+        val matchList = binding.matchList
+        val dateList = binding.dateList
+        matchList.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            backCallback.isEnabled = matchList.hasFocus() || dateList.hasFocus()
+        }
+    }
+
+    /**
+     * Moves focus one list back: races to dates, dates to classifications. Without any date row on
+     * screen the races go straight to the classifications.
+     */
+    private fun stepFocusBack() {
+        val moved = when {
+            binding.matchList.hasFocus() && binding.dateList.childCount > 0 ->
+                binding.dateList.requestFocus()
+            binding.dateList.hasFocus() -> focusClassifyFromDates()
+            else -> binding.classifyList.requestFocus()
+        }
+        // No earlier list can take the focus, so Back must not be swallowed.
+        if (!moved) finish()
     }
 
     private fun setupClassifyList() {
